The wheel can get stuck or misbehave when something interrupts it while it is moving. If the adapter's data changes mid-fling, the animation keeps running against the old rows and the leftover offset can pick the wrong item. A fling also overrides a selection set from code while it runs. If the wheel is disabled or emptied during a drag, the release is ignored, so it never settles. If the view is removed from the screen mid-motion, scroll listeners never hear that scrolling ended. Each of these cases should leave the wheel at rest on a valid item, with one matching "finished" notification.

The wheel's motion rests on three pieces of state. `scroller` drives flings and the settle animation. `scrollingOffset` is kept below one `itemHeight` by `doScroll`. `touching` stops `computeScroll` from settling while a finger is down. Once the wheel is at rest with `scrolling` still true, `computeScroll` sends `onScrollingFinished`. Several outside events change the wheel without touching this state, and each one leaves it inconsistent.

The first is a data change. The observer clears `itemHeight`, but it resets `scrollingOffset` only when `currentItem` falls past the end. It never stops the scroller. Suppose rows were 50px, the wheel is 30px into a fling, and the new data measures rows of 20px. The offset of 30 now breaks the under-one-row rule. The next `doScroll` computes a shift of 30 / 20 = 1 and moves `currentItem` back by one, an item the user never dragged to. Until the next measure, `itemHeight` is 0, so `doScroll` returns early while `lastScrollY` keeps advancing and that movement is lost. I will stop the scroller and drop the offset on every data change, not only when clamping. The indices a fling was travelling through may now mean something else anyway. The clamp itself stays. When a finger is not down, `computeScroll` then finds the scroller idle with an offset of 0 and reports the end.

The second is `setCurrentItem`. It zeroes the offset and jumps, but a running fling keeps feeding deltas into `doScroll` and carries the wheel away from the index the caller chose. Stopping the scroller there as well makes the jump final. The early return for an empty wheel is already safe, because emptying the list now stops motion through the observer.

The third is in `onTouchEvent`. The early return for a disabled or empty wheel runs before the check for ACTION_UP and ACTION_CANCEL. If the wheel is disabled or emptied after ACTION_DOWN has set `touching`, the release hits that early return and `touching` stays true forever. Take a drag left at offset 20 with 50px rows. Today the wheel freezes at 20 and `onScrollingFinished` never comes. With the fix, the early return clears `touching` and invalidates. `computeScroll` then calls `justify`. Since 20 is not above 25, the target is -20, the wheel returns to the current row, and the finished callback follows. `doScroll` does not look at `isEnabled`, so the settle still runs on a disabled wheel, which is what I want.

The fourth is detaching. A detached view gets no more draws, so `computeScroll` never runs again. `scrolling` stays true, listeners wait forever, and a later gesture will not fire a new `onScrollingStarted` because `startScrolling` sees `scrolling` already set. I will override `onDetachedFromWindow` to stop the scroller, clear `touching` and the offset, and report the end at once. I will not try to snap to the nearest row there. With no frames left to animate, dropping the offset leaves the wheel on `currentItem` whenever it is shown again.

Sending the finished notification from two places tempts a copy of the listener loop. I will move the loop into one small helper that does nothing unless `scrolling` is set, and call it from `computeScroll` and from the detach override. That guard is what keeps a detach after an already-finished scroll from reporting twice.

I considered ending scrolling directly inside the observer and `setCurrentItem` instead of leaving it to `computeScroll`. During a drag that would report "finished" while the finger is still down, and then "started" again on the next move. Stopping only the motion and letting the existing `!touching` check decide when to report keeps one start and one finish per gesture. `setViewAdapter` goes through the same observer, so it gets the same behaviour without further work.

Tests should cover these cases. A fling followed by `setCurrentItem(2)` must end on 2. A data change mid-fling must leave the offset at 0 and `currentItem` unchanged unless it was clamped. Disabling the wheel between ACTION_DOWN and ACTION_UP must still produce exactly one `onScrollingFinished`. Detaching mid-fling must produce exactly one `onScrollingFinished`, and detaching an idle wheel must produce none.

@@ -81,10 +81,13 @@
 			// Clearing the cached height makes the next measure or draw measure the new data
 			// again.
 			itemHeight = 0;
+			// A fling or settle was measured against the old rows and indices, so it is stopped and
+			// its offset dropped; once no finger is down, computeScroll reports the end.
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
 			// If the list shrank below the current index, the selection moves to the last item, or
 			// to 0 when the list is empty.
 			if (currentItem >= getItemsCount()) {
-				scrollingOffset = 0;
 				changeCurrentItem(Math.max(0, getItemsCount() - 1));
 			}
 			requestLayout();
@@ -169,7 +172,8 @@
 
 	/**
 	 * Jumps without animation; the index is clamped, so 10 with 4 items selects 3, and an empty
-	 * wheel is left unchanged.
+	 * wheel is left unchanged. A fling or settle in progress is stopped so it cannot carry the
+	 * wheel away from the chosen item.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -177,6 +181,7 @@
 			return;
 		}
 		index = Math.max(0, Math.min(count - 1, index));
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
@@ -281,6 +286,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			// A gesture cut short by disabling the wheel or emptying the list never reaches the up
+			// handling below, so the touch is ended here and the wheel can settle.
+			if (touching) {
+				touching = false;
+				invalidate();
+			}
 			return false;
 		}
 		int action = event.getActionMasked();
@@ -360,10 +371,29 @@
 			if (scrollingOffset != 0) {
 				justify();
 			} else {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishScrolling();
+			}
+		}
+	}
+
+	/**
+	 * A detached view gets no more frames, so computeScroll could never finish a fling or settle;
+	 * the motion is dropped, leaving the wheel on the current item, and the end is reported now.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		touching = false;
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
 			}
 		}
 	}
